The download builder exposes cache settings: a max age, a max stale, only-if-cached, network-only and do-not-cache. None of them does anything today. They return the builder and drop the value, so a caller who asks for a ten-minute max age gets a download whose headers and cache control show no directive at all. That silent loss is misleading.

Each of these settings should be recorded and reach the built download, both as its Cache-Control header and through cacheControl(). A download built without them should behave exactly as it does now.

Inside Builder, the five cache methods (getResponseOnlyIfCached, setMaxAgeCacheControl, setMaxStaleCacheControl, getResponseOnlyFromNetwork and doNotCacheResponse) are all bodies that just return the builder. The DownLoadBuilder interface promises them, so callers can chain them. Whatever they pass is thrown away.

On the Download side, the cacheControl field is volatile and is filled lazily by cacheControl(), which parses the headers. Today nothing outside a hand-written header ever puts a Cache-Control value into those headers. So cacheControl() reports only what the caller happened to add through header(), addHeaders() or headers().

The gap is in the builder. The download already knows how to expose a CacheControl. It is just never given one.

There are two ways to carry the directives over that the code itself suggests. One is to keep a CacheControl object on the builder and copy it straight into the download's cacheControl field, leaving the headers alone. The other is to write the directives into the headers as a Cache-Control value, so the existing lazy parse picks them up.

With the first way, header("Cache-Control") and headers() would disagree with cacheControl(). A download rebuilt through newBuilder() would also lose the setting, because Builder(Download) copies headers but not the cacheControl field. So I write the header.

I also pass the already-built CacheControl into the download's field in the constructor. The first cacheControl() call then returns it without parsing text that was just produced from it. The two forms always agree because one is built from the other in the same step.

To collect the directives I use OkHttp's CacheControl.Builder, which the file already depends on through okhttp3.CacheControl. Its methods map one to one:
- setMaxAgeCacheControl maps to maxAge(int, TimeUnit).
- setMaxStaleCacheControl maps to maxStale.
- getResponseOnlyIfCached maps to onlyIfCached.
- getResponseOnlyFromNetwork maps to noCache.
- doNotCacheResponse maps to noStore.

The builder object is created lazily, on the first of these calls. Null therefore means "no cache settings were made", and build(context) can leave the headers completely untouched in that case. This keeps every existing download, including those built by the adapters that use Download.Builder with mode and similar setters, byte for byte the same.

The header is written in build(context), not in each cache method, so the order of calls does not matter. This matters because headers(Headers) replaces the whole Headers.Builder. If the directives were written into the header builder as they arrive, a later headers(...) call would silently wipe them. Writing at build time avoids that.

I use Headers.Builder.set rather than add. If the caller also put a Cache-Control header in by hand, the directives from the cache methods replace it instead of producing two conflicting values. I document that the explicit cache methods win.

If build(context) is called twice on the same builder, it recomputes the same value and sets it again. When no directive was given, the builder's cacheControl is reset to null so a stale value cannot leak into the download.

Now the values, today against after the change:
- setMaxAgeCacheControl(10, TimeUnit.MINUTES) with no other headers. Today the download's headers are empty, header("Cache-Control") is null, and cacheControl().maxAgeSeconds() is -1 because the parse finds nothing. After the change, header("Cache-Control") is "max-age=600" and cacheControl().maxAgeSeconds() is 600.
- doNotCacheResponse() then getResponseOnlyFromNetwork(). Today both calls leave no trace. After the change the header reads "no-cache, no-store", because OkHttp always renders no-cache before no-store. cacheControl().noCache() and noStore() are both true.
- A download built with none of these calls has the same headers as today, and the same null field until cacheControl() parses them.

One behavioural edge comes from OkHttp itself. CacheControl.Builder.maxAge and maxStale throw IllegalArgumentException for a negative value. A negative argument used to be ignored and now fails at the call. Since a negative age is meaningless, failing early seems right. I mention it in the method comments rather than clamping it away. Very large durations are capped by OkHttp at Integer.MAX_VALUE seconds, which needs nothing from me.

The newBuilder path needs no code. Builder(Download) copies download.headers into a new Headers.Builder, so the Cache-Control value travels with it, and the copy's directive builder starts null. If the copy calls no cache method, the old header survives unchanged. If it calls one, the new directives replace the whole header rather than merging with the old ones. That is worth stating in a comment, because CacheControl.Builder cannot be seeded from an existing CacheControl.

A few comments become false and have to change with the code. The javadoc on the volatile cacheControl field says it is parsed lazily by cacheControl(); it can now also be set at construction. The comment in the Download constructor should say where the value comes from. cacheControl() itself gets a note that it returns the builder's directives when there were any. getResponseOnlyIfCached keeps its DownLoadBuilder return type, because the interface declares it that way.

Nothing consumes the cache control yet. DownLoadInfoFactory copies url, name, priority, key, mode and similar fields, but, as far as I can tell, not headers or cache control. The visible effect is therefore limited to headers(), header(name), getCacheControl() and cacheControl() on the built download. Whether a client later honours the header still has to be checked on the client side; that is out of scope here.

A test should pin down several things:
- A fresh builder with no cache calls produces a download whose header("Cache-Control") is null.
- setMaxAgeCacheControl(10, MINUTES) yields "max-age=600" and maxAgeSeconds() of 600.
- A hand-added Cache-Control header is replaced when a cache method is also called.
- headers(Headers) called after a cache method does not lose the directive.
- newBuilder() on such a download keeps the header.
- A negative max age throws IllegalArgumentException at the call.

@@ -41,8 +41,9 @@
     private IDLCallback baseCallback;//通用回调
     private IDLCallback callback;//回调
     /**
-     * Parsed lazily from headers by cacheControl(); it is volatile so a value cached by one thread
-     * is seen by others.
+     * Set at construction when the builder's cache methods gave directives, otherwise parsed
+     * lazily from headers by cacheControl(); it is volatile so a value cached by one thread is
+     * seen by others.
      */
     private volatile CacheControl cacheControl;//缓存控制
     private String savepath;
@@ -79,6 +80,10 @@
         this.initiative = builder.initiative;
         this.userAgent = builder.userAgent;
         this.headers = builder.headers.build();
+        // Cache directives from the builder are already written into headers as the Cache-Control
+        // value by build(context); keeping the parsed form spares cacheControl() a second parse.
+        // It stays null when no cache method was called, as before.
+        this.cacheControl = builder.cacheControl;
         this.tag = builder.tag != null ? builder.tag : this;
         this.name = builder.name != null ? builder.name : Utils.getFilename(null, this.url);
         this.type = builder.type != null ? builder.type : "normal";
@@ -270,6 +275,10 @@
     }
 
 
+    /**
+     * Returns the directives given through the builder's cache methods when there were any,
+     * otherwise the Cache-Control parsed from headers.
+     */
     public CacheControl cacheControl() {
         CacheControl result = cacheControl;
         // Caches the first parse; two threads racing on the first call may both parse, which only
@@ -445,9 +454,22 @@
         private DLClient client;
         private IDLCallback callback;
         private String userAgent;
+        /**
+         * Created on the first cache method call; null means no cache directive was given, and
+         * build(context) then leaves the headers as they are.
+         */
+        private CacheControl.Builder cacheBuilder;
+        private CacheControl cacheControl;
 
         public Builder() {
             headers = new Headers.Builder();
+        }
+
+        private CacheControl.Builder cacheBuilder() {
+            if (cacheBuilder == null) {
+                cacheBuilder = new CacheControl.Builder();
+            }
+            return cacheBuilder;
         }
 
         /**
@@ -590,35 +612,65 @@
             // Keeps the application context, so the built download does not hold on to a caller
             // such as an Activity.
             this.context = context.getApplicationContext();
+            // Cache directives are written here rather than as they are set, so a later
+            // headers(Headers) call cannot drop them. They replace any Cache-Control header added
+            // by hand, which keeps the header and cacheControl() of the download in agreement.
+            if (cacheBuilder != null) {
+                cacheControl = cacheBuilder.build();
+                headers.set("Cache-Control", cacheControl.toString());
+            } else {
+                cacheControl = null;
+            }
             return new Download(this);
         }
 
 
 
 
+        /**
+         * Adds only-if-cached. On a builder from newBuilder, any cache method replaces the whole
+         * Cache-Control header copied from the download.
+         */
         @Override
         public DownLoadBuilder getResponseOnlyIfCached() {
+            cacheBuilder().onlyIfCached();
             return this;
         }
 
+        /**
+         * Adds max-age; a negative maxAge throws IllegalArgumentException.
+         */
         @Override
         public T setMaxAgeCacheControl(int maxAge, TimeUnit timeUnit) {
-            return (T) this;
-        }
-
+            cacheBuilder().maxAge(maxAge, timeUnit);
+            return (T) this;
+        }
+
+        /**
+         * Adds max-stale; a negative maxStale throws IllegalArgumentException.
+         */
         @Override
         public T setMaxStaleCacheControl(int maxStale, TimeUnit timeUnit) {
-            return (T) this;
-        }
-
-
+            cacheBuilder().maxStale(maxStale, timeUnit);
+            return (T) this;
+        }
+
+
+        /**
+         * Adds no-cache, so a cached response is not used without checking the network.
+         */
         @Override
         public T getResponseOnlyFromNetwork() {
-            return (T) this;
-        }
-
+            cacheBuilder().noCache();
+            return (T) this;
+        }
+
+        /**
+         * Adds no-store, so the response is not kept in a cache.
+         */
         @Override
         public T doNotCacheResponse() {
+            cacheBuilder().noStore();
             return (T) this;
         }
 
